When an item link identifies the product by item code, the native detail page opens without the sku that the link names. The same sku is passed on when the link uses an item id and a store id. Anyone following a code link to a particular variant therefore has to pick it again. Code links should carry the sku through too, and links without one should open exactly as now.

The item branch reads `skuId` from the incoming link whichever way the product is identified, but uses it in only one of the two address forms. When `itemCode` is present, `reactUrl` is just `URL_NEWSALE_REACT` plus the code, and the sku is silently lost. Only the `else if` arm, which needs both `itemId` and `storeId`, appends `&skuId=`. The conditional suffix sits inside that one expression, so the code arm never had a chance to share it.

Take a link with `itemCode=690123` and `skuId=55`. Today the address passed to `NavUtil.startWithUrl` ends in `itemCode=690123`, and the 55 is gone; afterwards it should end in `itemCode=690123&skuId=55`. A link with `itemId=10`, `storeId=7` and `skuId=55` already gives `itemId=10&storeId=7&skuId=55`, and it must keep giving exactly that, in the same order.

The shortest fix would be to copy the ternary onto the code arm. That leaves the same optional suffix in two places, which would let the two forms drift apart. I prefer to choose the identifying part first and then append the sku once, whichever form was chosen. I move that into a small helper, `buildReactUrl`, which returns an empty string when the product cannot be identified. The existing emptiness check before navigation then works unchanged, and a sku on its own never produces an address. The helper is package-private so that a test can check the address without starting any navigation.

I considered forwarding `storeId` next to the item code as well, since it is also read and then ignored there. I leave it out: a store may change which offer the detail page loads, whereas a sku only narrows down the product already chosen. The detail page accepts `skuId` with the id form, so it probably honours it with a code too, but that still has to be checked on the page itself. Precedence stays as it is, so a link with both a code and an id pair still opens by code. Values are joined as plainly as before, because changing how they are written would affect links that work today.

Tests should pin down the code form with and without a sku, the id form with and without a sku, and a link carrying both identifiers, where the code wins and the sku still follows. An id without a store, or a sku alone, should give an empty string. The scan handler passes its result text to `handleUrl` and branches on the boolean, so the return value matters to it; I touch neither the signature nor any return statement in that method, and only the address being opened differs.

@@ -60,13 +60,7 @@
             String storeId = uri.getQueryParameter("storeId");
             String skuId = uri.getQueryParameter("skuId");
 
-            String reactUrl = new String();
-            if (!TextUtils.isEmpty(itemCode)) {
-                reactUrl = URL_NEWSALE_REACT + "itemCode=" + itemCode;
-            } else if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(storeId)) {
-                reactUrl = URL_NEWSALE_REACT + "itemId=" + itemId + "&storeId=" + storeId
-                        + (TextUtils.isEmpty(skuId) ? "" : "&skuId=" + skuId);
-            }
+            String reactUrl = buildReactUrl(itemCode, itemId, storeId, skuId);
 
             if (!TextUtils.isEmpty(reactUrl)) {
                 NavUtil.startWithUrl(activity, reactUrl);
@@ -76,4 +70,26 @@
         // Other URLs, and item links when the flag is off, fall through to the caller.
         return false;
     }
+
+    /**
+     * Builds the native item detail url. itemCode wins over itemId and storeId.
+     *
+     * @return the url, or an empty string when the item cannot be identified
+     */
+    static String buildReactUrl(String itemCode, String itemId, String storeId, String skuId) {
+        String reactUrl;
+        if (!TextUtils.isEmpty(itemCode)) {
+            reactUrl = URL_NEWSALE_REACT + "itemCode=" + itemCode;
+        } else if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(storeId)) {
+            reactUrl = URL_NEWSALE_REACT + "itemId=" + itemId + "&storeId=" + storeId;
+        } else {
+            return "";
+        }
+
+        // The sku is optional, whichever way the item is identified.
+        if (!TextUtils.isEmpty(skuId)) {
+            reactUrl += "&skuId=" + skuId;
+        }
+        return reactUrl;
+    }
 }
